Screenshots are lost without any sign when the first mirrored frame is slow. After the virtual display is created, the code waits a fixed 1000 ms and reads whatever frame is there. If none has arrived yet, it releases everything and saves nothing: no file, no message, no second try. The same fixed wait also delays every capture whose frame arrives early. Capture should react to the first frame as soon as it comes, and allow a slower frame a fair chance. When no frame comes at all, or setting up the display fails, the user should be told, and the floating screenshot button should be usable again.

Today a capture goes like this. The runnable in createVirtualDisplay builds an ImageReader with maxImages 1 and points the projection's virtual display at the reader's surface. It plays the shutter sound, then calls onImageAvailable(mImageReader) directly. Despite its name, onImageAvailable is not a reader callback. It posts a runnable to the main looper with a fixed 1000 ms delay and then calls acquireLatestImage. The comment above the call says as much: it is called directly rather than registered as a reader listener, and it takes a frame after a fixed wait.

The cause of the problem is that fixed wait. When the display delivers its first frame within the second, the user still waits the full second before anything is saved. When the frame comes later, acquireLatestImage returns null. The else-if branch then releases the display and closes the reader, and the method ends. Nothing is saved, no toast appears, and the shutter sound has already played, so the user believes a screenshot was taken. The catch in createVirtualDisplay behaves the same way. A failure such as the projection refusing to create a display only prints a stack trace, and the reader that was just made stays open.

The reader already offers the right tool: an image-available listener that fires when the display queues a frame. I will register one on the reader before the virtual display is created. That way even the very first frame produces a callback. The listener forwards to onImageAvailable. Inside the anonymous listener class, a bare call to onImageAvailable would resolve to the listener's own method and recurse, so the call has to go through PunchNotificationListener.this. I keep the public name and signature of onImageAvailable. It now matches what the name always suggested, and nothing outside the class has to change.

A listener alone does not cover the case where no frame ever arrives. So after the display is created, I post a timeout of FRAME_TIMEOUT_MS, 3000 ms, on the same main-looper handler. If it fires before any frame has been handled, the capture is abandoned on purpose. Three seconds gives a slow first frame three times the old allowance. In the common case it costs nothing, because the timeout is removed the moment a frame is taken. I considered simply raising the 1000 ms delay. That would make every capture slower and still leave the failure silent.

Threading needs care. The existing mHandler is only assigned in startCapture. The onGetIntentForImage path calls createVirtualDisplay on the EventBus subscriber, which probably never ran startCapture, so mHandler can be null there. Rather than rely on it, I create a frameHandler bound to Looper.getMainLooper() inside the runnable. The reader callbacks and the timeout both run on it. The runnable itself also runs on the main looper, so no frame callback can run before the timeout is posted. That ordering is why removing the timeout inside onImageAvailable is always effective. Creating the handler inside the runnable, rather than in a field initializer, keeps construction of the receiver free of looper work.

A frameHandled flag is reset each time createVirtualDisplay's runnable builds a new reader. This matters for a long-lived subscriber that captures more than once. onImageAvailable returns at once if the flag is already set. Otherwise it sets the flag, cancels the timeout, and clears the reader's listener with setOnImageAvailableListener(null, null), so the frames that follow cause no further calls. It then copies the frame exactly as before. The row-stride arithmetic, the wider bitmap and the crop to metrics.widthPixels are unchanged. The metrics field comment still holds, because metrics is still filled in the same runnable that sizes the reader.

Failure now has one path, failCapture. It sets the flag, removes the timeout, clears the listener and releases the display and reader. It makes the floating button visible again and shows a short toast, "Screenshot failed, please try again". The button handling copies what onGetIntentForImage already does when the permission result carries no intent. The service probably hides that button while a capture runs. If it is already visible, setting it visible again does no harm. failCapture is reached from four places: the timeout, a null image inside the callback, an exception while building the bitmap, and an exception in createVirtualDisplay's runnable. The last two are the only cases that could leave a reader open before.

Releasing was written out twice, once in saveScreenshot's finally block and once in onImageAvailable's null branch. A third copy would be needed for failCapture. I will gather it into releaseCapture. It releases the display if there is one and closes the reader if there is one, then sets both fields to null, so a second call does nothing. saveScreenshot's finally calls it, and its comment stays true: each capture still frees what it created, whether or not saving succeeded. The log line "onImageAvailable: done" is kept. The old guard also required a reader before releasing the display. The reader is always created first, so dropping that condition changes nothing in practice.

Consider the order of closing. On success, saveScreenshot closes the reader inside its finally. Afterwards, onImageAvailable's own finally closes the image, which the old code did in the same order, so nothing new is risked there. On the exception path inside onImageAvailable, failCapture closes the reader and then the finally closes the image. Closing an image whose reader is already closed is harmless. The stray fos field is still closed if set, as before.

Example one: a 1080-wide screen whose first frame arrives 300 ms after the display is created, with pixelStride 4 and rowStride 4352. Under the present lines the frame sits until the 1000 ms post runs. It is then copied into a 1088-pixel-wide bitmap, cropped to 1080 and saved. Under the new lines the listener fires at about 300 ms and the same 1088-to-1080 crop runs at once. The timeout is removed, and the screenshot is saved about 700 ms sooner.

Example two: a first frame that only arrives at 1500 ms. Today acquireLatestImage at 1000 ms returns null, the display is released and the frame never matters, with no message at all. With the change the listener fires at 1500 ms, inside the 3000 ms window, and the screenshot is saved normally. If no frame arrives by 3000 ms, the user gets the failure toast and the button returns. The shutter sound is no longer the only thing the user hears from a lost capture.

Paths that must stay as they are: the exit action, closeStatus with its 500 ms wait, the delay values 10 and 1000 ms before the display is built, and onGetIntentForImage. The existing test that sends a GetIntentForImage with no intent still reaches the unchanged else branch. The class header comment described onImageAvailable as waiting for a frame. I will reword it to describe the listener and the failure path, and replace the comment about the direct call with one about the timeout.

A test should pin down four things. First, calling onImageAvailable twice for one capture saves at most once. Second, after createVirtualDisplay runs with no frame delivered, advancing the main looper past 3000 ms releases the reader and shows the failure toast. Third, a frame delivered before the timeout cancels it, so no failure toast follows the saved message. Fourth, an exception while creating the display still closes the reader.

@@ -3,9 +3,12 @@
  * or "exit" broadcast. For a screenshot it closes system dialogs, waits 500 ms, and then either
  * starts ScreenshotRequestActivity when no media projection exists yet, or mirrors the screen into
  * an ImageReader through a virtual display. A GetIntentForImage event delivered to
- * onGetIntentForImage builds the projection and resumes the same path. onImageAvailable waits for
- * a frame and crops it into a bitmap; saveScreenshot writes it through MediaStore on Android Q and
- * later, or to a file before that, then releases the display and reader. The steps pass their
+ * onGetIntentForImage builds the projection and resumes the same path. The reader calls
+ * onImageAvailable for the first mirrored frame, which is cropped into a bitmap; if no frame arrives
+ * within FRAME_TIMEOUT_MS, or the display cannot be set up, the capture is abandoned, the display
+ * and reader are released and the user is told. saveScreenshot writes the bitmap through
+ * MediaStore on Android Q and later, or to a file before that, then releases the display and
+ * reader. The steps pass their
  * state through fields: metrics, the reader, the display, format, extension and path.
  */
 package com.talsavel.screenshot.capture.utills;
@@ -87,6 +90,27 @@
      * exists, 1000 just after one is created.
      */
     long delay;
+    /**
+     * Longest wait, in milliseconds, for the first mirrored frame once the virtual display exists;
+     * if nothing has arrived by then the capture fails and the user is told.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Main-looper handler that delivers the reader's frame callbacks and runs the frame timeout, so
+     * taking the frame, saving it and releasing the display all happen on the main thread.
+     */
+    private Handler frameHandler;
+    /**
+     * Set once the current capture has taken its frame or given up; later frames and a late
+     * timeout are then ignored. Reset each time a new reader is built.
+     */
+    private boolean frameHandled;
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTimeout();
+        }
+    };
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -184,6 +208,16 @@
                         // RGBA_8888 gives 4 bytes per pixel, matching the ARGB_8888 bitmap made
                         // later; with maxImages 1 the reader holds a single frame.
                         mImageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+                        frameHandler = new Handler(Looper.getMainLooper());
+                        frameHandled = false;
+                        // The listener is registered before the display exists, so the very first
+                        // mirrored frame produces a callback instead of being missed.
+                        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                            @Override
+                            public void onImageAvailable(ImageReader reader) {
+                                PunchNotificationListener.this.onImageAvailable(reader);
+                            }
+                        }, frameHandler);
                         // The reader's surface is the display's output, so every mirrored frame
                         // lands in mImageReader.
                         virtualDisplay = FloatingViewService.sMediaProjection.createVirtualDisplay("screen-mirror",
@@ -198,13 +232,16 @@
                             MediaActionSound sound = new MediaActionSound();
                             sound.play(MediaActionSound.SHUTTER_CLICK);
                         }
-                        // Called directly rather than registered as a reader listener; it takes a
-                        // frame after a fixed wait.
-                        onImageAvailable(mImageReader);
+                        // Frames now arrive through the reader's listener. This runnable runs on
+                        // the main looper too, so no frame can be handled before the timeout is
+                        // posted, and taking a frame always cancels it.
+                        frameHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reader may already exist here; it is closed and the user is told.
+                    failCapture();
 
                 }
             }
@@ -283,14 +320,25 @@
         }finally {
             // Runs whether or not saving succeeded, so each capture frees the display and reader
             // it created; the next capture builds new ones.
-            if (mImageReader != null && virtualDisplay != null) {
-                virtualDisplay.release();
-                Log.i("TAG", "onImageAvailable: done");
-            }
-            if (mImageReader != null) {
-                mImageReader.close();
-            }
-        }    }
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Frees the display and reader made for the current capture. Both fields are cleared
+     * afterwards, so a second call, for example from a late failure path, does nothing.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            Log.i("TAG", "onImageAvailable: done");
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+        }
+        virtualDisplay = null;
+        mImageReader = null;
+    }
 
     private void saveImage(Bitmap bitmap, Context context) {
         // Unlike the file branch, the name has no underscore and ends in the stored format string
@@ -350,62 +398,99 @@
     }
 
     /**
-     * Waits 1000 ms for a frame, then copies the latest one into a bitmap. If no frame has arrived
-     * yet, image is null, nothing is saved and the display is released.
+     * Runs on the main thread when FRAME_TIMEOUT_MS passes without a frame. If a frame was already
+     * taken, the timeout does nothing.
+     */
+    private void onFrameTimeout() {
+        if (frameHandled) {
+            return;
+        }
+        Log.i("TAG", "onFrameTimeout: no frame within " + FRAME_TIMEOUT_MS + " ms");
+        failCapture();
+    }
+
+    /**
+     * Ends a capture that produced no screenshot: stops listening for frames, frees the display
+     * and reader, shows the floating screenshot button again as a failed permission request does,
+     * and tells the user, so a lost frame is no longer silent.
+     */
+    private void failCapture() {
+        frameHandled = true;
+        if (frameHandler != null) {
+            frameHandler.removeCallbacks(frameTimeout);
+        }
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+        }
+        releaseCapture();
+        if (FloatingViewService.instance != null && FloatingViewService.instance.takeScreenshot!=null){
+            FloatingViewService.instance.takeScreenshot.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(MyApp.getAppContext(), "Screenshot failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the reader, on frameHandler, each time the virtual display queues a frame. Only the
+     * first frame of a capture is used: the timeout is cancelled, the frame is copied into a bitmap,
+     * cropped to the screen width and saved, and later frames are ignored. A null image or a
+     * failure while copying ends the capture through failCapture.
      */
     public void onImageAvailable(ImageReader imageReader) {
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (frameHandled) {
+            return;
+        }
+        frameHandled = true;
+        if (frameHandler != null) {
+            frameHandler.removeCallbacks(frameTimeout);
+        }
+        // One frame is enough; the reader stops calling back for the frames that follow.
+        imageReader.setOnImageAvailableListener(null, null);
+        try {
+
+            // Returns the newest queued frame, or null if it has already been taken.
+            image = imageReader.acquireLatestImage();
+            if (image != null) {
+                Image.Plane[] planes = image.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+                // Rows can be wider than the screen: with width 1080, pixelStride 4 and
+                // rowStride 4352, padding is 32 bytes, so the bitmap is 1088 pixels wide
+                // until the crop below trims it to 1080.
+                int rowPadding = rowStride - pixelStride * metrics.widthPixels;
+
+                bitmap = Bitmap.createBitmap(metrics.widthPixels + rowPadding / pixelStride, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+
+
+                Log.i("TAG", "onImageAvailable: " + buffer);
+                bitmap.copyPixelsFromBuffer(buffer);
+                realSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, bitmap.getHeight());
+                saveScreenshot(realSizeBitmap, MyApp.getAppContext());
+            } else {
+                failCapture();
+            }
+
+
+        } catch (Exception e) {
+            e. printStackTrace();
+            failCapture();
+
+        } finally {
+            if (fos != null) {
                 try {
-
-                    // Returns the newest queued frame, or null if none has arrived yet.
-                    image = imageReader.acquireLatestImage();
-                    if (image != null) {
-                        Image.Plane[] planes = image.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        // Rows can be wider than the screen: with width 1080, pixelStride 4 and
-                        // rowStride 4352, padding is 32 bytes, so the bitmap is 1088 pixels wide
-                        // until the crop below trims it to 1080.
-                        int rowPadding = rowStride - pixelStride * metrics.widthPixels;
-
-                        bitmap = Bitmap.createBitmap(metrics.widthPixels + rowPadding / pixelStride, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-
-
-                        Log.i("TAG", "onImageAvailable: " + buffer);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                        realSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, bitmap.getHeight());
-                        saveScreenshot(realSizeBitmap, MyApp.getAppContext());
-                    } else if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        mImageReader.close();
-                    }
-
-
-                } catch (Exception e) {
-                    e. printStackTrace();
-
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Closing the image returns its buffer to the reader.
-                    if (image != null) {
-                        image.close();
-                        Log.i("TAG", "onImageAvailable: close");
-                    }
-
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }, 1000);
+
+            // Closing the image returns its buffer to the reader.
+            if (image != null) {
+                image.close();
+                Log.i("TAG", "onImageAvailable: close");
+            }
+
+        }
 
 
 
